The rescue quest giver only opens talk 90002 on the very first time the player steps into the trigger area. If that talk ends without the quest being accepted, walking back in does nothing, and the player is stuck without Quest 18. Entering the area again should reopen the talk until the quest has been accepted. After that it should stay quiet.

Right now `update` checks `this.active` and `this.zone`. When the player's position falls inside the zone on the current map, it calls `GameEngine.openDialog(90002, 64)` and sets `active` to false. Nothing ever sets `active` back to true. The comment beside it says plainly that the talk opens only on the first entry. The quest itself is handed out only in `handleEvent` case 0, when the current talk id is 90002. There the dialog closes, the current task is abandoned, the four messages show and `acceptTask(new Quest(18), 2)` runs. So the trigger is spent before we know the quest was taken. If the talk is probably dismissed some other way, or ends without that event reaching this scene, the trigger is already gone. The step then has no way forward.

What I want is a trigger that re-arms when the player leaves the zone and fires again on the next entry. Once the quest is accepted, it should stop for good. Re-arming on exit, rather than every frame, matters: the player is still standing inside the zone when the dialog closes, and re-arming at once would reopen the talk in a loop. For "stop for good" I would rather not add another flag. The zone exists only to fire this talk, and case 3 already nulls it on the way out. So in case 0, after `acceptTask`, I drop `this.zone`. The existing `this.zone != null` check in `update` then stops all further checks. When case 3 later sets `this.zone = null`, that is simply a harmless repeat.

`update` then takes this shape. While the zone is still set, I test containment once. If the player is inside and `active` is true, the talk opens and `active` becomes false. If the player is outside, `active` becomes true again. The constructor already starts with `active` true, so the first entry behaves exactly as before. I rewrite the comment about "first entry" to say once per entry, and I say why the flag is re-armed. `paint` and case 3 stay as they are. The mark over NPC 64 keeps drawing with `owner.kind`, which is independent of the zone.

Take a player who enters the zone, sees talk 90002 close without the quest being accepted, walks out and comes back. Today the second entry does nothing, because `active` stays false forever. With the change, stepping out sets `active` to true, and the second entry opens 90002 with NPC 64 again. Now take a player who finishes the talk normally. Today `zone` stays set until event 3, but `active` is false, so nothing fires. With the change, `zone` becomes null in case 0, so nothing fires there either, and the HUD messages and quest acceptance happen exactly as today.

A test should pin down four things. Standing inside the zone across many frames opens the talk only once. Leaving and re-entering before acceptance opens it a second time. After the 90002 end event, entering the zone no longer opens anything. Event 3 still clears slot 16, moves the flag from 16 to 17 and advances the stage, even though the zone is already null.

@@ -33,6 +33,8 @@
 						GameEngine.getNpcManager().abandonTask();
 						GameEngine.getHudPanel().showMessages(this.messages);
 						GameEngine.getTaskPanel().acceptTask(new Quest(18), 2);
+						// Quest taken: drop the zone so entering it no longer reopens the talk.
+						this.zone = null;
 						break;
 					}
 					default:
@@ -61,13 +63,17 @@
 	}
 
 	public final void update() {
-		if (this.active) {
-			if (this.zone != null) {
-				if (this.zone.containsOnLayer(GameEngine.getMap().getMapId(), GameEngine.getPlayer().getX(), GameEngine.getPlayer().getY())) {
+		if (this.zone != null) {
+			if (this.zone.containsOnLayer(GameEngine.getMap().getMapId(), GameEngine.getPlayer().getX(), GameEngine.getPlayer().getY())) {
+				if (this.active) {
 					GameEngine.openDialog(90002, 64);
-					// Cleared so the talk opens only on the first entry.
+					// Cleared so the talk opens once per entry, not on every frame inside.
 					this.active = false;
 				}
+			} else {
+				// Re-armed once the player steps out, so a talk left unfinished opens
+				// again on the next entry until the quest is accepted.
+				this.active = true;
 			}
 		}
 	}
